Calling `toFillColor()` on one theme makes the backgrounds of all six themes opaque, because it goes through the refresh that every theme shares. It also leaves the shared `ALPHA` and `ALPHA_DEEP` prefixes at "ff", so the user's chosen transparency is lost everywhere until the next refresh or restart.

`toFillColor()` should make only the theme it is called on opaque. The other themes and the two shared prefixes must keep their current values, and still nothing may be saved. `refresh` should keep updating every theme exactly as it does today, including a theme that was filled earlier.

`toFillColor()` is a member of a single theme, so a call such as `ThemePink.toFillColor()` reads as "make this theme solid". Its body is `refresh(255, true)`, however, and `refresh` belongs to the companion and knows nothing about the receiver. The receiver is simply dropped, so it makes no difference which theme the call is made on.

The damage comes from two effects of that call. The first is the block of assignments in `refresh`, which writes `bgColor`, `bgSubColor`, `bgOrderColor` and `imgBg` for all six constants by name. The second is that the prefixes `ALPHA` and `ALPHA_DEEP` are both "ff" afterwards. Enum constants are singletons, so every holder of any theme sees the change, and it lasts until someone calls `refresh` again or the process restarts.

A concrete case shows it. Suppose the user's setting has left `ALPHA` at "80" and `ALPHA_DEEP` at "99". `ThemePink.bgColor` is then 0x80f9f9f9, `ThemeYellow.bgColor` is 0x80fff8e0 and `ThemeBlack.bgColor` is 0x990b0b0b. After `ThemePink.toFillColor()`, the present lines turn these into 0xfff9f9f9, 0xfffff8e0 and 0xff0b0b0b. Only the first of those three changes was asked for.

With the new lines, the same call gives 0xfff9f9f9 for `ThemePink.bgColor`, while yellow stays at 0x80fff8e0 and black at 0x990b0b0b. `ALPHA` is still "80" and `ALPHA_DEEP` is still "99", because `toFillColor()` no longer goes near them. If the user then switches to yellow, that theme appears with the transparency they chose.

The root cause is that the only code able to rebuild a theme's translucent colors does so for all themes together. I therefore want that work to exist per theme. A private member, `applyAlpha`, takes the two hex prefixes as parameters and assigns the four background colors of its own receiver. `toFillColor()` calls it with "ff" twice, and `refresh` calls it on each entry of `values()` with `ALPHA` and `ALPHA_DEEP`. Passing the prefixes in, instead of reading the shared ones inside the function, is what lets a fill happen without disturbing shared state.

One alternative is to keep calling `refresh(255, true)` and then restore the other themes by calling it again with the stored alpha. That cannot work, because the second call would overwrite the filled theme as well. Saving and restoring twenty background values around the call would work, but it only hides the fact that the operation has the wrong scope.

Another alternative is bit arithmetic: keep the low 24 bits of the current color and put a new alpha byte on top. It is shorter and needs no base colors. However, these properties are `var`, so a color assigned from elsewhere would then survive a refresh, whereas today `refresh` always returns to the fixed base color. It would also treat an out-of-range alpha differently from the text that goes to `pColor` now. I prefer to keep building the same strings and passing them to the same function, so that `refresh` produces what it produces today.

The base colors have to move without a slip, so I compare them group by group. For `bgColor`, the default, pink and red themes share f9f9f9, yellow has fff8e0, blue has e0ffef and black has 0b0b0b. For `bgSubColor`, black has 1a1a1a and the other five have ffffff. For `bgOrderColor` and `imgBg`, black has 111111 and the others have ffffff.

The choice of prefix matters as much as the base color. Black uses the deep prefix for all four colors. The other themes use it only for `bgOrderColor` and take the normal prefix for the remaining three. If I passed the normal prefix to black by mistake, a fill would still look right, since both arguments are "ff" there, and only an ordinary refresh would reveal the error. A check of `refresh` is therefore needed alongside the check of the fill.

For `bgColor` I write the `when` as an expression that lists every constant and has no `else` branch. A seventh theme then fails to compile until someone gives it a base background. In the present assignment list, a forgotten theme would silently keep its old alpha. The other three colors differ only for black, so an `else` branch is the clearer form there. A new theme whose sub, order or image background is not white still needs its own branch, and the class comment should say so.

The order of events matters when a fill and a refresh are combined. A `refresh` after a fill reassigns all entries, so the filled theme becomes translucent again, which is also what happens now. A second fill of the same theme assigns the same values and is harmless. Filling two themes in turn leaves both opaque and the other four alone. Persistence is unaffected: the fill used to pass `isInit = true` to avoid saving, and now it never reaches the line that sets `APP_THEME_ALPHA`.

One consequence needs a look at the callers. Any code that relied on a single `toFillColor()` call to make the whole application opaque, or that reads `ALPHA` afterwards and expects "ff", will see a difference. Such a caller probably fills the active theme and then reads colors from that same theme, which still works. If a screen lets the theme change while it is filled, it should fill the newly selected theme as well, and that still has to be checked.

Several comments become false or incomplete along with the code. The one on `toFillColor()` says that it changes all themes. The ones on the entries name `refresh` as the place that repeats the base colors. The note inside `refresh` says that a new theme needs an edit there. They all have to describe the new division of work, otherwise the next person to add a theme will look in the wrong place.

A test should first call `refresh(128, true)`, record the four background colors of every theme, and then call `ThemePink.toFillColor()`. It should assert that pink's four colors have alpha ff with unchanged RGB, that the other five themes match their recorded values, and that `ALPHA` is still "80". A second `refresh(128, true)` should bring every theme, pink included, back to the recorded values. It should also pin black's four colors to the deep prefix, since that is the easiest detail to get wrong. `pColor` probably relies on the Android color parser, so such a test probably has to run where that parser is available.

@@ -2,9 +2,9 @@
  * Six selectable sudoku color themes, each holding string and drawable resource ids plus ARGB
  * color ints parsed from hex text. Background colors splice in the shared alpha prefixes ALPHA or
  * ALPHA_DEEP, which makes them translucent. Enum constants are singletons with var fields, so the
- * companion's refresh rewrites those colors in place for every theme at once. defTheme picks the
- * active theme from stored config and isNightMode, so that flag must be set before defTheme is
- * read.
+ * companion's refresh rewrites those colors in place for every theme at once, while toFillColor
+ * makes them opaque for a single theme. defTheme picks the active theme from stored config and
+ * isNightMode, so that flag must be set before defTheme is read.
  */
 package com.cyvanix.forum.sudoku.info.enums
 
@@ -15,7 +15,8 @@
 
 /**
  * Entries pass 23 positional arguments in this order, so any new field must be inserted at the
- * same position in every entry.
+ * same position in every entry. A new entry also needs its base background color in applyAlpha,
+ * plus a branch there for each other background that is not white.
  */
 enum class AppThemeEnum(
     var titleRes:Int,
@@ -45,8 +46,8 @@
 ){
     /**
      * The arguments built from ALPHA or ALPHA_DEEP (bgColor, bgSubColor, bgOrderColor, imgBg) are
-     * evaluated once at class init and later overwritten by refresh, which repeats these same base
-     * hex colors.
+     * evaluated once at class init and later overwritten by applyAlpha, which repeats these same
+     * base hex colors.
      */
     ThemeDef(R.string.theme_item_title_def, R.drawable.img_theme_pre_def,
         pColor("#38b1ff"),
@@ -72,8 +73,9 @@
         pColor("#${ALPHA}ffffff")
     ),
     /**
-     * Fixed alphas such as aa and 40 in the game text and block colors are not touched by refresh,
-     * so those colors keep their transparency whatever alpha is chosen.
+     * Fixed alphas such as aa and 40 in the game text and block colors are not touched by
+     * applyAlpha, so those colors keep their transparency whatever alpha is chosen, and also when
+     * the theme is filled.
      */
     ThemeBlack(R.string.theme_item_title_black,R.drawable.img_theme_pre_black,
         pColor("#000000"),
@@ -200,12 +202,38 @@
         get() = this == ThemeBlack
 
     /**
-     * refresh(255, true) gives ALPHA "ff" and ALPHA_DEEP min(255, 306) = 255, also "ff". Nothing
-     * is saved, so the stored alpha returns on the next start. Called on one theme, it changes all
-     * of them.
+     * Makes the backgrounds of this theme opaque. The other themes, ALPHA and ALPHA_DEEP keep
+     * their values. Nothing is saved, and the next refresh makes this theme translucent again.
      */
     fun toFillColor(){
-        refresh(255, true)
+        applyAlpha("ff", "ff")
+    }
+
+    /**
+     * Rebuilds bgColor, bgSubColor, bgOrderColor and imgBg of this theme only, from its base hex
+     * colors and the given two-digit alpha prefixes. ThemeBlack takes deepHex for all four, the
+     * other themes only for bgOrderColor.
+     */
+    private fun applyAlpha(alphaHex:String, deepHex:String){
+        // No else branch here, so that a new theme does not compile without a base color.
+        bgColor = when(this){
+            ThemeDef, ThemePink, ThemeRed -> pColor("#${alphaHex}f9f9f9")
+            ThemeBlack -> pColor("#${deepHex}0b0b0b")
+            ThemeYellow -> pColor("#${alphaHex}fff8e0")
+            ThemeBlue -> pColor("#${alphaHex}e0ffef")
+        }
+        bgSubColor = when(this){
+            ThemeBlack -> pColor("#${deepHex}1a1a1a")
+            else -> pColor("#${alphaHex}ffffff")
+        }
+        bgOrderColor = when(this){
+            ThemeBlack -> pColor("#${deepHex}111111")
+            else -> pColor("#${deepHex}ffffff")
+        }
+        imgBg = when(this){
+            ThemeBlack -> pColor("#${deepHex}111111")
+            else -> pColor("#${alphaHex}ffffff")
+        }
     }
 
     companion object{
@@ -244,6 +272,9 @@
             }
 
         /**
+         * Sets the shared alpha and applies it to every theme, including one that toFillColor made
+         * opaque before.
+         *
          * Pads to two hex digits for the #AARRGGBB prefix: 10 becomes "a" and then "0a", while 128
          * gives "80".
          */
@@ -268,39 +299,11 @@
             if(!isInit){
                 AppConfigUtil.APP_THEME_ALPHA.set(ALPHA)
             }
-            // Only bgColor, bgSubColor, bgOrderColor and imgBg are rebuilt; all other colors keep
-            // their constructor values. Changing one of these base colors or adding a theme needs
-            // an edit here too.
-            ThemeDef.bgColor = pColor("#${ALPHA}f9f9f9")
-            ThemeBlack.bgColor = pColor("#${ALPHA_DEEP}0b0b0b")
-            ThemePink.bgColor = pColor("#${ALPHA}f9f9f9")
-            ThemeRed.bgColor = pColor("#${ALPHA}f9f9f9")
-            ThemeYellow.bgColor = pColor("#${ALPHA}fff8e0")
-            ThemeBlue.bgColor = pColor("#${ALPHA}e0ffef")
-
-            ThemeDef.bgSubColor = pColor("#${ALPHA}ffffff")
-            ThemeBlack.bgSubColor = pColor("#${ALPHA_DEEP}1a1a1a")
-            ThemePink.bgSubColor = pColor("#${ALPHA}ffffff")
-            ThemeRed.bgSubColor = pColor("#${ALPHA}ffffff")
-            ThemeYellow.bgSubColor = pColor("#${ALPHA}ffffff")
-            ThemeBlue.bgSubColor = pColor("#${ALPHA}ffffff")
-
-
-            ThemeDef.bgOrderColor = pColor("#${ALPHA_DEEP}ffffff")
-            ThemeBlack.bgOrderColor = pColor("#${ALPHA_DEEP}111111")
-            ThemePink.bgOrderColor = pColor("#${ALPHA_DEEP}ffffff")
-            ThemeRed.bgOrderColor = pColor("#${ALPHA_DEEP}ffffff")
-            ThemeYellow.bgOrderColor = pColor("#${ALPHA_DEEP}ffffff")
-            ThemeBlue.bgOrderColor = pColor("#${ALPHA_DEEP}ffffff")
-
-            ThemeDef.imgBg = pColor("#${ALPHA}ffffff")
-            ThemeBlack.imgBg = pColor("#${ALPHA_DEEP}111111")
-            ThemePink.imgBg = pColor("#${ALPHA}ffffff")
-            ThemeRed.imgBg = pColor("#${ALPHA}ffffff")
-            ThemeYellow.imgBg = pColor("#${ALPHA}ffffff")
-            ThemeBlue.imgBg = pColor("#${ALPHA}ffffff")
-
-
+            // Only the four background colors that applyAlpha rebuilds change; all other colors
+            // keep their constructor values.
+            for (item in values()){
+                item.applyAlpha(ALPHA, ALPHA_DEEP)
+            }
         }
     }
 
